Every row in the bottom list can be tapped, so an option that exists but is currently unavailable can only be left out or wrongly offered. Let callers mark an item as disabled through setEnabled on ItemInfo: shown dimmed, ignoring taps. Items are enabled by default.

An ItemInfo holds only a text and a selected flag, and the only things that vary in how a row looks are its text and the highlight colour for the selected one. Every row then gets a click listener that starts with dismiss(), whatever the item is. A caller with a choice that does not apply right now, say a recording length that the device cannot use in its current state, has two poor options. It can show the choice and deal with the tap afterwards, or drop it, which hides that it exists and moves the positions of the items after it. The positions matter because the chosen position is what the dialog reports.

The flag belongs on ItemInfo, next to selected, since it describes one row and callers already fill these objects in. A separate set of disabled positions on the dialog would have to be kept in step with the items. For the row itself I disable the view and leave the listener attached. A disabled view that is clickable still consumes the touch but does not run its listener, so the list stays open, and accessibility services can tell that the row is disabled. A check inside onClick would stop the choice too, but the row would still present itself as usable.

Disabling the row does not pass down to a child view, so the text needs its own visual cue. I lower its alpha and do not set another colour: that needs no new resource, and an item that is both selected and disabled keeps the theme colour, only fainter. The field has to start as true, because existing callers such as DeviceMotionSettingManagerActivity create ItemInfo objects without knowing about it and must keep getting tappable rows. The class comment says that tapping an item closes the list, which stops being true for every item, so it needs rewording along with the one on ItemInfo.

Take three items where the second should be unavailable. Today a tap on the second closes the dialog just as the others do. With setEnabled(false) on it, its text is drawn at alpha 0.4 and a tap leaves the dialog open, while the third still sits third and reports position 2. A test should pin down that a fresh ItemInfo is enabled, that touching a disabled row neither dismisses nor notifies, and that the row after it keeps its position. It should send real touches, because calling performClick directly runs the listener even on a disabled view.

@@ -19,7 +19,8 @@
 
 /**
  * A titled single-choice list sliding in from the bottom. The selected item is highlighted;
- * tapping an item closes the list and reports the dialog's tag with the chosen position.
+ * tapping an enabled item closes the list and reports the dialog's tag with the chosen position.
+ * A disabled item is dimmed and does not react to taps.
  */
 public class BottomListDialog extends DialogFragment {
 
@@ -51,6 +52,10 @@
             textTv.setText(item.getText());
             if (item.isSelected()) {
                 textTv.setTextColor(getResources().getColor(R.color.common_utils_theme));
+            }
+            if (!item.isEnabled()) {
+                textTv.setAlpha(0.4f);
+                row.setEnabled(false);
             }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,11 +108,20 @@
     }
 
     /**
-     * One row: its text and whether it is the current choice.
+     * One row: its text, whether it is the current choice and whether it can be chosen.
      */
     public static class ItemInfo {
         private String text;
         private boolean selected;
+        private boolean enabled = true;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
 
         public String getText() {
             return text;
